The watch-time editing screen leaves no trace when something goes wrong. If a fragment ends up without its week-type argument it quietly loads type 0, taps on row views it does not handle vanish without a word, and a stored start or end bound that cannot be split into hours and minutes just leaves the picker on its own defaults. Saves and cancels in both dialogs are equally silent. When a rule looks wrong on a device, nothing shows which type was loaded, which row was touched or what value was written. Debug and warning output covering these paths is wanted, with behaviour otherwise unchanged.

Today the fragment reads its type in setArguments with bundle.getInt("watchType"). That call returns 0 when the key is absent, and a null bundle skips the assignment entirely, so the field keeps whatever it held. Both cases feed straight into viewModel.loadData(watchType) in initData with no sign that anything was off. newInstance is built with i + 1 in the week-time activity, so real types probably start at 1, and a 0 reaching loadData almost certainly means an argument got lost. That is the first gap I want to close: log the type as it arrives, warn when the key is missing or the bundle is null, and warn again in initData if the value about to be loaded is still 0.

The second gap is onItemClick. It fetches the row bean, then branches on tv_duration, tv_start and tv_end, and any other id falls off the end of the chain without a trace. The bean fetched at the top goes unused, which makes it a natural thing to put into a debug line: position, view id and the row's weekType. An explicit else branch that logs the ignored id makes it obvious when a layout change has moved a click target to a view the fragment does not know about. The bean can be null in principle if the adapter is out of step, so the log line checks for that itself rather than dereferencing it. The existing code does not dereference it there either, so this adds no new crash path and does not act as a guard.

Third, the dialogs. Both listeners dismiss first and then do nothing on tv_left, or build a new WatchTimeBean and call viewModel.updateItem on tv_right. I want one debug line per outcome: a cancel line with the position, and a save line with the position and the value actually written. For duration that is the new allowTime. For the interval it is the two "HH:mm:ss" strings assembled from items 1, 2, 4 and 5. Logging the bean's own getters after the setters run shows exactly what goes to updateItem, not what I expect the dialog to have returned.

Fourth, and the one most likely to explain a confusing report, is the parsing in showIntervalDialog. getAllowBanStart().split(":") is only applied when it yields at least two parts. Otherwise the dialog silently keeps its defaults and the user sees a picker that does not match the row. The same holds for the end bound. I want an else branch on each that warns with the raw value and the position. Behaviour stays identical, because nothing gets set in those branches, and the comment above still holds as written.

I am using android.util.Log with a class TAG constant. The file already depends on the Android framework through android.os.Bundle and android.view.View, so this is the platform's own facility and needs only one new import. I considered a toast or surfacing an error through the view model instead, but that would change what users see and what the view model receives. The task is diagnostics only, so nothing beyond log output changes. Debug level is for the normal flow of clicks, loads and saves. Warning level is for the three suspicious situations: a missing key, a null bundle or a 0 type at load time, and an unparsable bound.

A few edge cases shape the wording. containsKey has to be checked before getInt, because after getInt a 0 could be either a real 0 or the default. The null-bundle warning reports the retained value, since that is what loadData will get. For the row log, getWeekType is concatenated through a ternary with a string, and that compiles whatever its numeric or string return type is. getAllowBanStart() returning null would already throw at split before my else branch is reached. I leave that as it is, because changing it would alter behaviour this task does not ask about.

Nothing outside the file needs to change. newInstance keeps its signature and its "watchType" key. The fragment-list tests only cast entries to this class, and they are unaffected. The onItemClick javadoc says other ids are ignored, which is still true, but I will note that they now produce a debug line. The comment on the parsing fallback stays accurate.

As an example, newInstance(1) now produces "setArguments: watchType=1" and later "initData: loading watch time rules for watchType=1". Previously it produced nothing. A bundle built without the key produces the missing-key warning, then watchType=0, then the initData warning, where before it silently loaded type 0.

A second example is a row at position 2 whose start is stored as "0830". split returns a single element, so length is 1 and the guard fails. Today the dialog just opens on its defaults. With the new branch, "showIntervalDialog: unparsable allowBanStart=0830 at position=2, keeping dialog defaults" appears, while a normal "08:30:00" still sets items 1 and 2 to "08" and "30" with no warning. If the user then picks 09 and 15 for the start and saves, the save line shows "09:15:00" as the new start.

For tests, the useful checks are behavioural. A fragment created without the key must still end up with watchType 0 and load it, and an unparsable bound must leave the dialog selections untouched. Under Robolectric the log output can also be inspected through ShadowLog, to confirm the warning is emitted for the missing key and for the "0830" case and not for a well-formed "08:30:00".

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 
 public class WatchTimeFragment extends DataBindingFragment<WatchTimeViewModel, FragmentWatchTimeBinding> implements ItemListener {
 
+    private static final String TAG = "WatchTimeFragment";
+
     /**
      * Filled from the "watchType" argument; stays 0 if no bundle is ever attached, and is the
      * value passed to loadData.
@@ -67,7 +70,14 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         if (bundle != null) {
+            if (!bundle.containsKey("watchType")) {
+                // getInt falls back to 0 here, which loadData would then receive as the type.
+                Log.w(TAG, "setArguments: bundle has no watchType, falling back to 0");
+            }
             watchType = bundle.getInt("watchType");
+            Log.d(TAG, "setArguments: watchType=" + watchType);
+        } else {
+            Log.w(TAG, "setArguments: null bundle, keeping watchType=" + watchType);
         }
     }
 
@@ -110,6 +120,10 @@
             }
         });
         // Loading starts only after the adapter is set, so loaded data has somewhere to go.
+        if (watchType == 0) {
+            Log.w(TAG, "initData: watchType is 0, no type argument was attached");
+        }
+        Log.d(TAG, "initData: loading watch time rules for watchType=" + watchType);
         viewModel.loadData(watchType);
     }
 
@@ -148,17 +162,21 @@
 
     /**
      * Start and end both open the same interval dialog because it edits both bounds together; any
-     * other view id is ignored.
+     * other view id is ignored apart from a debug log.
      */
     @Override
     public void onItemClick(View view, int position) {
         WatchTimeBean bananaBean = viewModel.adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", viewId=" + view.getId()
+                + ", weekType=" + (bananaBean != null ? bananaBean.getWeekType() : "null"));
         if (view.getId() == R.id.tv_duration) {
             showDurationDialog(position);
         } else if (view.getId() == R.id.tv_start) {
             showIntervalDialog(position);
         } else if (view.getId() == R.id.tv_end) {
             showIntervalDialog(position);
+        } else {
+            Log.d(TAG, "onItemClick: ignoring click on viewId=" + view.getId() + " at position=" + position);
         }
     }
 
@@ -173,7 +191,7 @@
             public void onClick(View v) {
                 durationDialog.dismiss();
                 if (v.getId() == R.id.tv_left) {
-
+                    Log.d(TAG, "duration dialog cancelled at position=" + position);
                 } else if (v.getId() == R.id.tv_right) {
                     // Builds a new bean instead of editing the adapter's item in place; only
                     // allowTime differs from the original row.
@@ -182,6 +200,7 @@
                     plaBean.setAllowTime(durationDialog.getSelectedData());
                     plaBean.setAllowBanStart(bananaBean.getAllowBanStart());
                     plaBean.setAllowBanEnd(bananaBean.getAllowBanEnd());
+                    Log.d(TAG, "duration saved at position=" + position + ": allowTime=" + plaBean.getAllowTime());
                     viewModel.updateItem(plaBean, position);
                 }
             }
@@ -201,7 +220,7 @@
             public void onClick(View v) {
                 intervalDialog.dismiss();
                 if (v.getId() == R.id.tv_left) {
-
+                    Log.d(TAG, "interval dialog cancelled at position=" + position);
                 } else if (v.getId() == R.id.tv_right) {
                     WatchTimeBean plaBean = new WatchTimeBean();
                     plaBean.setWeekType(bananaBean.getWeekType());
@@ -210,6 +229,8 @@
                     // items 1 and 2 for the start and items 4 and 5 for the end.
                     plaBean.setAllowBanStart(intervalDialog.getSelectItems1() + ":" + intervalDialog.getSelectItems2() + ":00");
                     plaBean.setAllowBanEnd(intervalDialog.getSelectItems4() + ":" + intervalDialog.getSelectItems5() + ":00");
+                    Log.d(TAG, "interval saved at position=" + position + ": "
+                            + plaBean.getAllowBanStart() + " - " + plaBean.getAllowBanEnd());
                     viewModel.updateItem(plaBean, position);
                 }
             }
@@ -220,12 +241,18 @@
         if (startTimes != null && startTimes.length >= 2) {
             intervalDialog.setSelectItems1(startTimes[0]);
             intervalDialog.setSelectItems2(startTimes[1]);
+        } else {
+            Log.w(TAG, "showIntervalDialog: unparsable allowBanStart=" + bananaBean.getAllowBanStart()
+                    + " at position=" + position + ", keeping dialog defaults");
         }
         // The end bound fills items 4 and 5 in the same way; item 3 is not set here.
         String[] endTimes = bananaBean.getAllowBanEnd().split(":");
         if (endTimes != null && endTimes.length >= 2) {
             intervalDialog.setSelectItems4(endTimes[0]);
             intervalDialog.setSelectItems5(endTimes[1]);
+        } else {
+            Log.w(TAG, "showIntervalDialog: unparsable allowBanEnd=" + bananaBean.getAllowBanEnd()
+                    + " at position=" + position + ", keeping dialog defaults");
         }
         intervalDialog.show();
     }
